On the TV categories screen the adapter's setItems throws away every row and rebinds the whole grid, even when most tiles are unchanged. With D-pad navigation this is disruptive. The focused tile can lose its focus and its enlarged scale, and the grid flickers whenever the genre or country list is refreshed or swapped. Updates should touch only the tiles that were really inserted, removed, moved or retitled. A tile whose title changes should update in place, without being replaced. Callers should keep passing plain lists exactly as they do now.

Right now setItems clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so every visible holder is treated as stale and rebound. On a phone this mostly costs a little work. On a TV grid driven by a remote it matters more. The tile that currently has focus can be rebound or recycled, and because the focus listener only scales on focus changes, the user sees the highlight jump or vanish. The class header also documents this behaviour outright ("replaces the whole list and rebinds every row"), so I will rewrite that sentence as well.

The activity keeps two lists, genreItems and countryItems, and passes one or the other to setItems depending on a countries flag. Both refreshing the same list and switching between the two go through this single method. That is the one place to make updates granular.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports from, so it brings in no new dependency. I could switch the adapter to ListAdapter/AsyncListDiffer instead. That would change the superclass and move setItems onto a background diff with asynchronous list replacement, which would alter when getItemCount reflects the new data. For lists of genres and countries a synchronous DiffUtil.calculateDiff is cheap, and it keeps setItems' contract as it is: after the call returns, the adapter already holds the new entries. I keep the defensive copy too. The new list is snapshotted into an ArrayList before diffing, so later edits to the caller's list still don't leak in, and null still yields an empty grid.

For identity I use Item.id in areItemsTheSame, and the title in areContentsTheSame. The title can probably be null when the backend omits it, so I compare with Objects.equals, which is why java.util.Objects becomes an import. Callers map a null genre or country id to 0, so duplicate zeros are possible. DiffUtil tolerates duplicate keys; at worst it pairs them as changes rather than moves, which is still correct. A genre and a country can also share a numeric id. When the list flips between the two, such a pair is matched as the same item with different content. That shows up as a change rather than a remove plus insert, which is also correct.

The subtle part is focus on a changed row. With a plain notifyItemChanged, DefaultItemAnimator cross-fades between two holders, and focus sits on the old view. To avoid that I return a payload from getChangePayload. When payloads are non-empty the animator reuses the existing holder, and the new three-argument onBindViewHolder updates it in place. The payload is a private sentinel object. Only the title and click listener need refreshing, because the Item instance is new and the click lambda must capture it, or openFilter would get the stale title. So I pull both into a small bindItem helper. The full bind calls that helper and then installs the focus listener, exactly as before. The payload path calls only the helper. When payloads are empty the new overload falls back to the two-argument bind, so ordinary binding is unchanged.

Take an example. The grid holds (1, "Drama") and (2, "Comedy"), and the same list comes back as (1, "Drama"), (2, "Comedies"). Today both rows are rebound through notifyDataSetChanged. Afterwards, row 0 gets no notification at all. Row 1 receives a change carrying the payload, so its existing TextView simply shows "Comedies", and if it had focus it keeps it at scale 1.03. Now a second case: one refresh of [(1, "Drama")] is followed by [(1, "Drama"), (7, "Horror")]. That produces a single insertion at position 1 rather than a full rebind.

Other callers see no difference in API. The Listener, Item, the constructor and the setItems signature are untouched, and the activity's lines compile and behave as before, apart from the narrower notifications. setHasStableIds is not an option here, because ids are not guaranteed unique across the merged data, so I leave that alone.

The setItems Javadoc needs a sentence about the diff-based notifications. The header comment needs its "rebinds every row" wording corrected. The lambda comment in the bind stays true, since the lambda still captures this position's item, now inside the helper.

A test should pin down a few things. Calling setItems twice with identical content dispatches no changes. A retitled item is reported as a change at its position with a non-empty payload. null still empties the grid, and getItemCount matches the new size right after setItems returns. An adapter data observer can record the notifications to check this.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of id/title tiles to a RecyclerView, inflating one item_tv_category view per row,
  * and passes a clicked tile to the Listener given at construction. setItems replaces the whole
- * list and rebinds every row.
+ * list but only notifies the rows that were inserted, removed, moved or retitled.
  */
 package ir.solvonix.ui.tv;
 
@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.solvonix.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Adapter of focusable genre/country tiles. */
 public class TvCategoryAdapter extends RecyclerView.Adapter<TvCategoryAdapter.Holder> {
@@ -33,16 +35,32 @@
     private final List<Item> items = new ArrayList<>();
     private final Listener listener;
 
+    /** Marks a change where only the title differs, so the holder is updated in place. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public TvCategoryAdapter(Listener listener) { this.listener = listener; }
 
     /**
      * Copies entries into the adapter's own list, so later edits to the caller's list don't show
-     * until setItems runs again; null yields an empty grid.
+     * until setItems runs again; null yields an empty grid. Rows are matched by id and only the
+     * differences are notified, so unchanged tiles (and the focused one) are not rebound.
      */
     public void setItems(List<Item> newItems) {
+        final List<Item> updated = newItems == null ? new ArrayList<Item>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return items.size(); }
+            @Override public int getNewListSize() { return updated.size(); }
+            @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+                return items.get(oldPos).id == updated.get(newPos).id;
+            }
+            @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(items.get(oldPos).title, updated.get(newPos).title);
+            }
+            @Override public Object getChangePayload(int oldPos, int newPos) { return PAYLOAD_TITLE; }
+        });
         items.clear();
-        if (newItems != null) items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,12 +70,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        Item item = items.get(position);
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed: refresh this holder in place so a focused tile keeps its focus.
+        bindItem(holder, items.get(position));
+    }
+
+    private void bindItem(Holder holder, Item item) {
         holder.title.setText(item.title);
         // Listeners are reset on every bind because holders are reused; the lambda captures this
         // position's item, and a null listener makes clicks do nothing.
         holder.itemView.setOnClickListener(v -> { if (listener != null) listener.onItemClick(item); });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        bindItem(holder, items.get(position));
         // A focused tile grows by 3% over 100 ms and shrinks back when it loses focus.
         holder.itemView.setOnFocusChangeListener((v, focused) -> v.animate()
                 .scaleX(focused ? 1.03f : 1f).scaleY(focused ? 1.03f : 1f).setDuration(100).start());
